The tests that send requests asynchronously only cover an envelope that reports an error. Nothing checks that a good answer, enqueued through FireflyClient, arrives in RequestCallBack's success method with its decoded body, although that is the ordinary case for an app screen. Please cover it, including that the failure method is not called.

The app client's asynchronous test also carries on to its other checks when its callback never arrives, so a timeout looks like a wrong exception type. Every asynchronous test should fail plainly when its callback does not come within the existing ten seconds.

The file header says the server answers "/expired" with a 303 envelope and every other path with a paged success envelope. It also says that the synchronous test reads the decoded body directly, while two asynchronous tests pump the main looper. Both of those asynchronous tests end in assertions about a failure: one expects an ApiException carrying code 303, the other an HttpResultException carrying the same code. So the success envelope is only ever consumed without a callback.

That leaves a real gap. A defect in RequestCallBack that sent a good response to onFailure, or dropped it altogether, would pass unnoticed here. The error test holds assertFalse(succeeded.get()), which shows that onSuccess stays quiet on an expired login, but a callback that never calls onSuccess at all satisfies that check just as well. The positive case is needed for the negative one to mean much.

I want the new case to go through the same service call that gives a paged answer, enqueued with a RequestCallBack. It keeps the body passed to onSuccess and any throwable passed to onFailure in two atomic references, in the way the neighbouring tests already hold their results. Either method counts the latch down, so a wrong turn ends the wait at once and does not use up the full ten seconds.

After the wait, the failure reference is checked first. If a conversion error occurs, assertNull puts the throwable into its message, which is far more useful than a null pointer on the missing body. Then come the path, the envelope's success flag, the size of the records, the first record and the total. For an answer holding the records "a" and "b" with a total of 12, the test expects size 2, first element "a" and total 12. The total differs from the number of records on purpose, so it cannot pass by being counted from the list.

A third asynchronous test would need a third copy of the waiting loop, and the two existing copies already differ in a way that matters. The RequestCallBack test asserts that the latch reached zero once the loop ends. The app client's test has the same ten-second deadline and the same 20 ms slices, but goes straight on to its path assertion.

Take a callback that never arrives in that second test, with the request itself having reached the server. The latch is still at 1 when the deadline passes, the loop simply stops, the path assertion holds, and the test then fails because a null failure is not an instance of HttpResultException. That reads like a wrong exception type. With the wait and its check kept together, the same run stops at the count comparison, expecting 0 and finding 1, which says what happened.

For that reason I prefer one private helper, awaitCallback, to copying the loop again and adding the missing assertion by hand. It takes the latch, pumps the looper until the latch is down or the time is up, and then asserts that the count is 0. The deadline, the slice length and the order of idling before waiting stay as they are. The comments on why the looper has to be run, and why the wait is sliced, move along with the loop, since they now explain all three users.

A single long await on the latch would be shorter, but it would not work. Retrofit hands the callback to the main looper, and that looper only advances when the test thread idles it, so a plain blocking wait would sit there until the timeout. The alternation of idling and short waits is what lets a callback posted late still run.

The tests that exist keep every check they have. In the RequestCallBack error test the count assertion simply happens inside the helper, still ahead of the succeeded and ApiException checks. In the app client's test the completion check is an addition, and a callback that does arrive in time leads to the same three assertions as before. If onSuccess were called there by mistake, the latch would reach zero, the helper would return, and the HttpResultException check would still fail as it does now.

Two small things follow from this. The header's count of asynchronous tests has to become three, or it would be wrong, and assertNull needs its static import. One point rests on code elsewhere: RequestCallBack probably calls onSuccess for any response that was converted without an exception. If it applies some further condition, the new test is where that would show, and the timeout message or the recorded throwable should tell which way it went.

@@ -5,13 +5,14 @@
  * request. It answers by path: "/expired" gets a 303 envelope, and any other path gets a paged
  * success envelope. Its address goes into the firefly.baseUrl system property before any test runs
  * and is cleared after the last test. The synchronous test reads the decoded body directly; the
- * two asynchronous tests pump the main looper until their callback counts down a latch.
+ * three asynchronous tests pump the main looper until their callback counts down a latch.
  */
 package org.calverex.fireflyenlightenment.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -115,6 +116,19 @@
         System.clearProperty("firefly.baseUrl");
     }
 
+    /** Runs the main looper until the callback has counted down; fails the test after 10 s. */
+    private static void awaitCallback(CountDownLatch done) throws InterruptedException {
+        // Retrofit hands the callback to the main looper, as on a device: run it until it is done.
+        long deadline = System.currentTimeMillis() + 10000;
+        // Waiting in 20 ms slices between idles lets a callback posted after one idle still run;
+        // after 10 s the loop gives up and the count assertion fails.
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            done.await(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, done.getCount());
+    }
+
     private static RequestBody json(String content) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
     }
@@ -141,6 +155,37 @@
     }
 
     @Test
+    public void successEnvelopeReachesTheSuccessPath() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Data<DataRecords<String>>> received = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        FireflyClient.getService(ProbeService.class).records(json("{\"pageNo\":1}")).enqueue(new RequestCallBack<Data<DataRecords<String>>>() {
+            @Override
+            public void onSuccess(Call<Data<DataRecords<String>>> call, Response<Data<DataRecords<String>>> response) {
+                received.set(response.body());
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<Data<DataRecords<String>>> call, Throwable t) {
+                failure.set(t);
+                super.onFailure(call, t);
+                done.countDown();
+            }
+        });
+
+        awaitCallback(done);
+        // Checked first, so that a conversion error shows up as itself and not as a missing body.
+        assertNull(failure.get());
+        assertEquals("/apiApp/probe/records", lastPath.get());
+        assertTrue(received.get().isSuccess());
+        assertEquals(2, received.get().getResult().getRecords().size());
+        assertEquals("a", received.get().getResult().getRecords().get(0));
+        assertEquals(12, received.get().getResult().getTotal());
+    }
+
+    @Test
     public void errorEnvelopeReachesTheFailurePath() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -165,15 +210,7 @@
             }
         });
 
-        // Retrofit hands the callback to the main looper, as on a device: run it until it is done.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waiting in 20 ms slices between idles lets a callback posted after one idle still run;
-        // after 10 s the loop gives up and the count assertion fails.
-        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            done.await(20, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, done.getCount());
+        awaitCallback(done);
         assertFalse(succeeded.get());
         assertTrue(failure.get() instanceof ApiException);
         // The 303 code and the message come from the server's expired envelope and are carried in
@@ -203,11 +240,7 @@
             }
         });
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            done.await(20, TimeUnit.MILLISECONDS);
-        }
+        awaitCallback(done);
         // This path shows that ApiClient also sends to this server with the same apiApp prefix.
         assertEquals("/apiApp/probe/expired", lastPath.get());
         assertTrue(failure.get() instanceof HttpResultException);
